The two rail wrappers in the parallel map operator, one for conditional downstreams and one for plain ones, each carry their own full copy of the same logic: subscription handling, terminal signals, demand top-up and the retry/skip/stop/error loop. They differ only in how a mapped item reaches downstream. Any correction to failure handling has to be made twice, and the explanatory comments are already uneven between the copies. Please have that logic exist once, used by both wrappers. Signals, demand, error handling, constructors and the readable public fields of both wrappers must stay as they are today.

MapSubscriber is a complete operator in its own right. It holds done, downstream, errorHandler, mapper and upstream, it implements the four subscriber callbacks plus request and cancel, and its tryOnNext contains the whole failure loop. The only part that belongs to a plain downstream is the end of that loop, where it calls this.downstream.onNext and returns true.

MapConditionalSubscriber declares the same set of fields and takes the same three kinds of constructor argument. Its loop ends differently: it returns whatever this.downstream.tryOnNext answers. That single hand-over is the real distinction between the two, and everything else is repetition that someone has to keep in step by hand.

The drift has started, though only in the commentary. The plain wrapper's cancel explains that done is deliberately left alone, so that the STOP and error paths can set it through onComplete or onError. The conditional wrapper's cancel does the same thing with no explanation. Going the other way, the plain wrapper's failure loop says nothing about why fatal errors skip the handler or what each answer means. If comments can diverge like this, a later fix to the loop can too, and a rail would then behave differently depending on which kind of subscriber happens to sit below it.

I want one abstract parent, BaseMapSubscriber, that owns the state and the loop, and two small subclasses that each supply one method, deliver. The parent calls deliver with the mapped item and returns its boolean. The conditional subclass forwards to tryOnNext and passes the answer back; the plain one calls onNext and returns true. The remark that a plain downstream cannot refuse items goes with the plain version, because it explains that constant true.

An alternative is to keep a single wrapper and test the downstream with instanceof inside tryOnNext. That puts a type check and a cast on every item, when subscribe is the natural place to choose once per rail. Another is to wrap a plain downstream in an adapter that offers tryOnNext and always returns true. That works too, but it adds an object per rail, and MapSubscriber could no longer hold the caller's own subscriber in downstream. A hook method keeps both existing classes meaningful and leaves the choice of wrapper untouched.

The type of downstream needs some thought. If the parent simply declared it as StreamSubscriber<? super R>, the conditional subclass would need a cast or a second field hiding the first, and anyone reading that field from MapConditionalSubscriber would get a weaker type than now. So the parent takes a third type parameter D, bounded by StreamSubscriber<? super R>, and declares downstream as D. The conditional wrapper binds D to ConditionalStreamSubscriber<? super R> and the plain one to StreamSubscriber<? super R>, so in source each field keeps the type it has today.

Because of erasure, the inherited downstream field is seen by the virtual machine as a StreamSubscriber in both cases. Source that reads it compiles as before, but a separately compiled class that reads it from the conditional wrapper would need rebuilding. I consider that acceptable for an operator's inner class, which is probably only ever used from within this program's own build.

Take a plain downstream, a mapper that fails twice on one item, and a handler that answers RETRY for 1 and SKIP for 2. Today MapSubscriber starts j at 0, calls the handler with 1, goes round again, calls it with 2 and returns false. Its onNext then sees done still false and requests one more item. With the shared parent the same wrapper runs the inherited loop, passes the same 1 and 2, returns false and requests one replacement. deliver is never reached, because no mapped value was produced.

Now take an item 5 and a mapper that returns 10. The plain wrapper currently calls downstream.onNext(10) and returns true, so nothing extra is requested. Afterwards deliver(10) makes the same onNext call and returns the same true. For a conditional downstream that refuses 10, tryOnNext gives false today, and deliver hands that same false back, so the refusal still travels upstream.

The position of the hand-over matters as much as its result. It sits after the catch block, so an exception thrown by downstream is not mistaken for a mapper failure and never reaches the error handler. The call to deliver has to stand at that same point. Moving it inside the try would let a RETRY answer send the same value downstream a second time.

The terminal paths need equal care. On STOP the plain wrapper cancels upstream and then calls its own onComplete, which sets done before signalling. Since cancel leaves done untouched, that completion is not swallowed. The shared cancel has to keep this property, so I am carrying its comment into the parent, where it now covers both wrappers instead of one.

Before relying on a single loop, I have to compare the two existing ones statement by statement, including the null check on the mapper's result, the CompositeException built when the handler itself fails, and the default branch that signals the mapper's error. The conditional wrapper's loop is the better documented, so it is the one I would keep as the parent's body and let the plain wrapper inherit.

The cost is one extra virtual call per delivered item. Next to applying a user-supplied mapper and calling downstream that is minor, and I expect the runtime to inline it in most cases, though I have not measured it. The parent stays package-private, since nobody outside needs to extend it, while both wrappers stay public and final with their current constructor signatures.

Tests should run one set of scenarios against both kinds of downstream: success, retry then skip, stop, a handler that throws, and a mapper that returns null. For each they should pin the signals received, the counts passed to the handler and the number of replacement requests. Two cases must stay specific to one wrapper: a conditional downstream that refuses an item causes one extra request, while a plain downstream that accepts a mapped item causes none. A downstream whose onNext throws should also be covered, to fix the rule that the error handler is not consulted for it.

@@ -4,7 +4,8 @@
  * wrapper per downstream subscriber and subscribes the whole array to the source in a single call,
  * so rail i of the source feeds downstream i. Each wrapper passes itself down as the Subscription,
  * forwards request and cancel upward, and keeps a done flag so that at most one terminal signal
- * reaches downstream.
+ * reaches downstream. All of that lives in BaseMapSubscriber; the two concrete wrappers differ only
+ * in how they hand a mapped item to downstream.
  */
 package unnamed;
 
@@ -60,18 +61,19 @@
     }
 
     /**
-     * Rail wrapper for a downstream that accepts tryOnNext; the boolean that downstream returns is
-     * passed back to the upstream rail.
-     */
-    public static final class MapConditionalSubscriber<T, R> implements ConditionalStreamSubscriber<T>, Subscription {
+     * Everything the rail wrappers have in common: subscription handling, terminal signals, the
+     * demand top-up and the mapping loop with its error handler. D is the downstream type, which
+     * decides what a subclass can do with a mapped item in deliver.
+     */
+    abstract static class BaseMapSubscriber<T, R, D extends StreamSubscriber<? super R>> implements ConditionalStreamSubscriber<T>, Subscription {
         public boolean done;
-        public final ConditionalStreamSubscriber<? super R> downstream;
+        public final D downstream;
         public final BiMapper<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
         public final MapperFunction<? super T, ? extends R> mapper;
         public Subscription upstream;
 
-        public MapConditionalSubscriber(ConditionalStreamSubscriber<? super R> conditionalSubscriber, MapperFunction<? super T, ? extends R> mapperFunction, BiMapper<? super Long, ? super Throwable, ParallelFailureHandling> biMapper) {
-            this.downstream = conditionalSubscriber;
+        BaseMapSubscriber(D subscriber, MapperFunction<? super T, ? extends R> mapperFunction, BiMapper<? super Long, ? super Throwable, ParallelFailureHandling> biMapper) {
+            this.downstream = subscriber;
             this.mapper = mapperFunction;
             this.errorHandler = biMapper;
         }
@@ -168,115 +170,9 @@
                             return false;
                     }
                 }
-                // Downstream's own answer is returned, which tells upstream whether the item
-                // counted against demand.
-                return this.downstream.tryOnNext((R) requireNonNull);
-            }
-        }
-
-        @Override
-        public void request(long j) {
-            this.upstream.request(j);
-        }
-
-        @Override
-        public void cancel() {
-            this.upstream.cancel();
-        }
-    }
-
-    /**
-     * Rail wrapper for a plain downstream; it offers tryOnNext itself but delivers mapped items
-     * through onNext.
-     */
-    public static final class MapSubscriber<T, R> implements ConditionalStreamSubscriber<T>, Subscription {
-        public boolean done;
-        public final StreamSubscriber<? super R> downstream;
-        public final BiMapper<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
-        public final MapperFunction<? super T, ? extends R> mapper;
-        public Subscription upstream;
-
-        public MapSubscriber(StreamSubscriber<? super R> subscriber, MapperFunction<? super T, ? extends R> mapperFunction, BiMapper<? super Long, ? super Throwable, ParallelFailureHandling> biMapper) {
-            this.downstream = subscriber;
-            this.mapper = mapperFunction;
-            this.errorHandler = biMapper;
-        }
-
-        @Override
-        public void onSubscribe(Subscription subscriptionHandle) {
-            if (SubscriptionHelper.validate(this.upstream, subscriptionHandle)) {
-                this.upstream = subscriptionHandle;
-                this.downstream.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public void onNext(T t) {
-            if (!tryOnNext(t) && !this.done) {
-                this.upstream.request(1);
-            }
-        }
-
-        @Override
-        public void onError(Throwable th) {
-            if (this.done) {
-                RxJavaPlugins.onError(th);
-                return;
-            }
-            this.done = true;
-            this.downstream.onError(th);
-        }
-
-        @Override
-        public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                this.downstream.onComplete();
-            }
-        }
-
-        @Override
-        public boolean tryOnNext(T t) {
-            if (this.done) {
-                return false;
-            }
-            long j = 0;
-            while (true) {
-                Object requireNonNull;
-                try {
-                    requireNonNull = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null value");
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    ParallelFailureHandling parallelFailureHandling;
-                    try {
-                        BiMapper<? super Long, ? super Throwable, ParallelFailureHandling> handler = this.errorHandler;
-                        j++;
-                        parallelFailureHandling = (ParallelFailureHandling) ObjectHelper.requireNonNull(handler.apply(Long.valueOf(j), th), "The errorHandler returned a null item");
-                    } catch (Throwable th2) {
-                        Exceptions.throwIfFatal(th2);
-                        cancel();
-                        onError(new CompositeException(th, th2));
-                        return false;
-                    }
-                    switch (parallelFailureHandling) {
-                        case RETRY:
-                            continue;
-                        case SKIP:
-                            return false;
-                        case STOP:
-                            cancel();
-                            onComplete();
-                            return false;
-                        default:
-                            cancel();
-                            onError(th);
-                            return false;
-                    }
-                }
-                // A plain downstream cannot refuse items, so a successfully mapped item always
-                // counts as delivered.
-                this.downstream.onNext((R) requireNonNull);
-                return true;
+                // Called outside the try, so an exception thrown by downstream is never taken for
+                // a mapper failure.
+                return deliver((R) requireNonNull);
             }
         }
 
@@ -291,5 +187,44 @@
             // set it through onComplete or onError.
             this.upstream.cancel();
         }
+
+        /**
+         * Hands a successfully mapped item to downstream and returns whether it counted against
+         * demand.
+         */
+        abstract boolean deliver(R r);
+    }
+
+    /**
+     * Rail wrapper for a downstream that accepts tryOnNext; the boolean that downstream returns is
+     * passed back to the upstream rail.
+     */
+    public static final class MapConditionalSubscriber<T, R> extends BaseMapSubscriber<T, R, ConditionalStreamSubscriber<? super R>> {
+        public MapConditionalSubscriber(ConditionalStreamSubscriber<? super R> conditionalSubscriber, MapperFunction<? super T, ? extends R> mapperFunction, BiMapper<? super Long, ? super Throwable, ParallelFailureHandling> biMapper) {
+            super(conditionalSubscriber, mapperFunction, biMapper);
+        }
+
+        @Override
+        boolean deliver(R r) {
+            return this.downstream.tryOnNext(r);
+        }
+    }
+
+    /**
+     * Rail wrapper for a plain downstream; it offers tryOnNext itself but delivers mapped items
+     * through onNext.
+     */
+    public static final class MapSubscriber<T, R> extends BaseMapSubscriber<T, R, StreamSubscriber<? super R>> {
+        public MapSubscriber(StreamSubscriber<? super R> subscriber, MapperFunction<? super T, ? extends R> mapperFunction, BiMapper<? super Long, ? super Throwable, ParallelFailureHandling> biMapper) {
+            super(subscriber, mapperFunction, biMapper);
+        }
+
+        @Override
+        boolean deliver(R r) {
+            // A plain downstream cannot refuse items, so a successfully mapped item always
+            // counts as delivered.
+            this.downstream.onNext(r);
+            return true;
+        }
     }
 }
